The payment option screen with the saved-card and add-new tabs looks up its tab colors again every time the saved-card list is refreshed and every time a tab is tapped, though those colors never change while the view is on screen. A refresh also checks the payment option list only to reach the same outcome either way. This runs on the UI thread, so please make refreshes and tab switches do no repeated lookup or pointless checks. What the user sees must stay exactly the same, including both gray shades now used for the inactive tab.

The path that matters here is the saved-card refresh, followed by the tab tap. Both run on the UI thread and both end by coloring two labels. A refresh can happen any number of times for one bound view, while the binding in init probably happens once per view, so work that gives the same answer each time belongs in the binding and not in the refresh.

At present each refresh goes through context.getResources().getColor twice, once for houzz_blue and once for gray_1, whichever branch it takes. Each lookup goes through the resource tables to fetch an integer that is fixed for the current configuration. A tap on either tab does one such lookup for houzz_blue and also runs Color.parseColor on the literal "#575757", which takes a substring and parses a number to arrive at the same value every time.

The refresh has a second piece of wasted work. In the branch without saved cards it tests whether paymentOptionList is non-null and non-empty, yet both arms set ll_payment_options to VISIBLE. The branch with saved cards also makes it VISIBLE. The container is therefore shown on every refresh, and the test decides nothing. I can set the visibility once ahead of the branch and drop the test without changing the screen.

For the colors, I read houzz_blue and gray_1 into two int fields during init, next to the code that already uses context there. The parsed gray becomes a static constant, still written as Color.parseColor("#575757") so that the shade stays easy to search for. The tap handler and the refresh then pass plain integers to setTextColor through one small method that takes the active tab, the inactive tab and the inactive shade.

The shade has to be a parameter because the present code uses two grays. A tap paints the inactive tab with #575757, and a refresh paints it with gray_1. Whether those are the same color depends on the resource file, which still has to be checked. Folding them into one would be tidier but could alter the look, and this work is about cost only, so each path keeps the gray it has.

I consider skipping the whole body when the requested tab is already active, and I reject it. After a refresh with saved cards the saved tab is active, and both save_cards and ll_payment_options are visible. Tapping that same tab then hides ll_payment_options. The active tab alone does not describe which panels are showing, so an early return keyed on it would swallow a tap that has a real effect today. The visibility calls stay unconditional; setVisibility with the current value is cheap anyway.

I also avoid comparing getCurrentTextColor before calling setTextColor. TextView already skips the redraw when the resolved color does not change. If the layout gives the label a stateful color list, a matching current color would not mean that the list is a plain one, and skipping the call could leave the old list in place. Calling setTextColor every time with a ready integer is both safe and cheap.

Since init now does two color lookups, I look at what else it does in the same spot. Whichever version branch runs, it fetches the size_4 dimension twice, once per bar. One float serves both. The two drawables must remain separate objects, because a drawable carries the bounds of the view it is set on and the bars need not be the same size. I build one for each bar before the version check, and the two branches then differ only in which setter they call. The theme color is still read once per bar, because what that read costs depends on the preference code.

Take a refresh with two saved cards. Under the present lines it shows save_cards, ll_payment_options and snackBar2, then does two color lookups to paint tv_savedView houzz_blue and tv_addNewView gray_1. Under the new lines the same three views are shown and the same two colors are applied, with no lookup. Now take a refresh with a null list. Today it hides save_cards, tests paymentOptionList, shows ll_payment_options in either arm, hides snackBar2 and does two lookups. Afterwards the container is shown first, the other two views are hidden, the tabs get the same colors, and neither the test nor the lookups happen.

The one new dependency is on ordering: the color fields are only right after init has run with a view. The refresh dereferences tv_savedView and tv_addNewView, which init probably is the only one to bind for this layout, so a refresh without init would most likely fail already. If the parent class does bind those labels by another route, the fields would still be zero, and that is worth a quick check. A configuration change that rebuilds the view should run init again and pick up fresh colors.

Nothing changes for callers. The PaymentOption activity creates this fragment with the no-argument constructor, and that keeps working because I add only private members and no constructor. The refresh still hands the list to saveCardAdapter.setList on every call, including null, because whether the adapter could cheaply detect an unchanged list is a question for the adapter itself.

A test should pin the visible result and not the internals. With two cards, the saved label is houzz_blue, the other is gray_1, and all three views are visible. With a null or an empty list, the labels swap, save_cards and snackBar2 are GONE, and ll_payment_options is VISIBLE whether or not paymentOptionList has entries. After a tap, the inactive label must be 0xFF575757 and not gray_1, and a tap on the saved tab straight after a refresh with cards must still hide ll_payment_options. A counting Resources wrapper could also confirm that repeated refreshes ask for no color once init is done.

@@ -8,8 +8,10 @@
  */
 package com.syrofen.megowallet.slave.fragements.houzz;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PaymentOptionHouzz extends PaymentOptionFragement {
+
+    // Gray of the inactive tab after a tap; a saved-card update uses inactiveTabColor instead.
+    private static final int TAPPED_INACTIVE_TAB_COLOR = Color.parseColor("#575757");
+
+    // Tab colors resolved by init, so that taps and list updates need no resource lookup.
+    private int activeTabColor;
+    private int inactiveTabColor;
 
 
     @Override
@@ -53,14 +62,22 @@
         snackBar = (RelativeLayout) rootView.findViewById(R.id.optiom_bottom);
         snackBar2 = (RelativeLayout) rootView.findViewById(R.id.optiom_bottom2);
         ll_payment_options = rootView.findViewById(R.id.ll_payment_options);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
-        // bars get a drawable built from the saved theme color and the size_4 dimension.
+        Resources resources = context.getResources();
+        activeTabColor = resources.getColor(R.color.houzz_blue);
+        inactiveTabColor = resources.getColor(R.color.gray_1);
+
+        // Both bars get a drawable built from the saved theme color and the size_4 dimension. Each
+        // bar needs its own instance, because a drawable keeps the bounds of the view it is set on.
+        float barSize = resources.getDimension(R.dimen.size_4);
+        Drawable snackBarBackground = MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),barSize);
+        Drawable snackBar2Background = MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),barSize);
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            snackBar.setBackground(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),context.getResources().getDimension(R.dimen.size_4)));
-            snackBar2.setBackground(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),context.getResources().getDimension(R.dimen.size_4)));
+            snackBar.setBackground(snackBarBackground);
+            snackBar2.setBackground(snackBar2Background);
         }else{
-            snackBar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),context.getResources().getDimension(R.dimen.size_4)));
-            snackBar2.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),context.getResources().getDimension(R.dimen.size_4)));
+            snackBar.setBackgroundDrawable(snackBarBackground);
+            snackBar2.setBackgroundDrawable(snackBar2Background);
         }
     }
 
@@ -76,8 +93,7 @@
                 if (savedCardList!=null && savedCardList.size()>0) {
                     save_cards.setVisibility(View.VISIBLE);
                     ll_payment_options.setVisibility(View.GONE);
-                    tv_savedView.setTextColor(context.getResources().getColor(R.color.houzz_blue));
-                    tv_addNewView.setTextColor(Color.parseColor("#575757"));
+                    markActiveTab(tv_savedView, tv_addNewView, TAPPED_INACTIVE_TAB_COLOR);
                 }else{
                     Toast.makeText(context,"No card saved yet!",Toast.LENGTH_SHORT).show();
                 }
@@ -90,8 +106,7 @@
                 }else{
                     ll_payment_options.setVisibility(View.GONE);
                 }
-                tv_savedView.setTextColor(Color.parseColor("#575757"));
-                tv_addNewView.setTextColor(context.getResources().getColor(R.color.houzz_blue));
+                markActiveTab(tv_addNewView, tv_savedView, TAPPED_INACTIVE_TAB_COLOR);
             }
         }
     };
@@ -144,27 +159,26 @@
             // The adapter is handed the new list on every call, whatever it holds.
             saveCardAdapter.setList(arrayList);
 
-            // With saved cards present, the saved panel, option container and second bottom bar
-            // are shown and the saved tab is marked active. With none, the saved panel and second
-            // bar are hidden and the add-new tab is marked active.
+            // The option container is shown after every update. With saved cards present, the saved
+            // panel and second bottom bar are shown too and the saved tab is marked active. With
+            // none, both are hidden and the add-new tab is marked active.
+            ll_payment_options.setVisibility(View.VISIBLE);
             if (arrayList!=null && arrayList.size()>0){
                 save_cards.setVisibility(View.VISIBLE);
-                ll_payment_options.setVisibility(View.VISIBLE);
                 snackBar2.setVisibility(View.VISIBLE);
-                tv_savedView.setTextColor(context.getResources().getColor(R.color.houzz_blue));
-                tv_addNewView.setTextColor(context.getResources().getColor(R.color.gray_1));
+                markActiveTab(tv_savedView, tv_addNewView, inactiveTabColor);
             }else{
                 save_cards.setVisibility(View.GONE);
-                if (paymentOptionList!=null && paymentOptionList.size()>0){
-                    ll_payment_options.setVisibility(View.VISIBLE);
-                }else{
-                    ll_payment_options.setVisibility(View.VISIBLE);
-                }
-
                 snackBar2.setVisibility(View.GONE);
-                tv_savedView.setTextColor(context.getResources().getColor(R.color.gray_1));
-                tv_addNewView.setTextColor(context.getResources().getColor(R.color.houzz_blue));
+                markActiveTab(tv_addNewView, tv_savedView, inactiveTabColor);
             }
         }
     }
+
+    // Colors the two tab labels only; the caller decides which panels are visible. The inactive
+    // shade is passed in because taps and list updates use different grays.
+    private void markActiveTab(TextView activeTab, TextView inactiveTab, int inactiveColor) {
+        activeTab.setTextColor(activeTabColor);
+        inactiveTab.setTextColor(inactiveColor);
+    }
 }
